When several exports are edited together, the priority field ignores the facets the export components supply for that slot, though editing one export honours them. Selected exports that agree on those facets should get them in the shared editor too, so that it matches single-row editing.

The priority editor picks its facets by asking whether exactly one row is selected and the column has exactly one property. Only then does it ask the target through getSlotFacets. As soon as a second row is selected it falls to the else branch and takes the facets declared on the property. A component may answer getSlotFacets with something richer than the declaration, and that answer is lost merely because another row is selected, even when both components say the same thing.

Suppose the property declares no facets and a target returns a facet w=20. With one row the present lines start from w=20 and then put the disallowed priorities under "range". With two rows that both return w=20, they start from the empty declared facets, so the context carries only "range". Under the new lines the two-row case starts from w=20 as well, and "range" is still added afterwards. If the second row returns w=30 instead, the new lines fall back to the declared facets, which is what that selection gets today.

The shortest remedy would be to take the first row's slot facets whatever the selection size, but that would impose one component's settings on others that disagree. Merging the sets has the same trouble once two rows give different values for one key. I prefer to use the slot facets only when every row agrees by equals, and otherwise keep the declared ones. The choice goes into a small private method, since it now needs a loop with an early exit.

A column with more than one property keeps using the last property's declared facets, and a single row still gets its target's own. For targets that do not customise their slot facets I expect no difference, since getSlotFacets probably just returns the declaration there. A test should pin down one row, two agreeing rows and two disagreeing rows, and check in each case that "range" still holds the disallowed priorities.

@@ -103,13 +103,7 @@
       for(int i=1; i<rows.length; ++i)
         if (rows[i].getCell(colIndex).getClass() != val.getClass()) return null;
 
-      BFacets facets;
-      // With one row and one property, the target's own slot facets are used; otherwise the last
-      // property's facets are used.
-      if (rows.length == 1 && props.length == 1)
-        facets = rows[0].getTarget().getSlotFacets(props[0]);
-      else
-        facets = props[props.length-1].getFacets();
+      BFacets facets = commonFacets(rows);
       //Pass the disallowed priorities to the limited enum editor
       facets = BFacets.make(facets, "range", BObixExport.DISALLOWED_PRIORITIES);
       Context currentContext = rows[0].getManager().getCurrentContext();
@@ -128,6 +122,21 @@
       editor.loadValue(val, currentContext);
       return editor;
     }
+
+    /**
+     * Returns the targets' own slot facets when the column has one property and every row agrees
+     * on them, otherwise the last property's declared facets.
+     */
+    private BFacets commonFacets(MgrEditRow[] rows)
+    {
+      BFacets declared = props[props.length-1].getFacets();
+      if (props.length != 1) return declared;
+
+      BFacets facets = rows[0].getTarget().getSlotFacets(props[0]);
+      for(int i=1; i<rows.length; ++i)
+        if (!facets.equals(rows[i].getTarget().getSlotFacets(props[0]))) return declared;
+      return facets;
+    }
   }
 
 }
